The Flurry manager registers itself as an error logger as soon as it is built, but the Flurry session only opens later in startSession and closes again in stopSession. Any event or error reported outside an open session is handed straight to the SDK with no session behind it, so it may never be recorded. This includes errors during startup and events fired while the app is in the background. Reports made while no session is open should be kept, up to a sensible limit, and sent once the next session starts. That way, early failures still reach the analytics.

Right now every path in this class goes straight to the SDK. logEvent(String) calls FlurryAgent.logEvent(eventID). The timed and map variants call their FlurryAgent counterparts. logError logs an event named after the type and then calls FlurryAgent.onError. None of them checks whether startSession has run. The constructor calls activity.addErrorLogger(this) right after the key check, and the factory returns the instance to the engine. From that moment the activity can route errors here, even though FlurryAgent.onStartSession may not have been called yet. The same gap opens again after stopSession calls FlurryAgent.onEndSession: the manager is still registered and keeps forwarding.

The SDK expects calls to arrive between onStartSession and onEndSession. Calls made outside that window are probably lost or tied to no session. The most valuable reports are exactly the ones at risk: an error thrown while the engine is still starting up, before the activity gets around to startSession.

What I want is a small gate inside the class. A flag records whether a session is open. While it is open, calls go through exactly as today. While it is closed, each call is held in a list and replayed in order when startSession next runs.

I will represent a held call as a Runnable that captures the arguments and makes the same FlurryAgent call the method makes today. That keeps one queue for all the different shapes. I don't need a tagged record with a field per variant, and the onError call from logError fits in without a special case.

One private dispatch method takes the Runnable. Under a lock on the list, it checks the flag. If no session is open, it adds the Runnable, or drops it with a debug line once the list holds MAX_PENDING_EVENTS entries. If a session is open, it releases the lock and runs the Runnable.

The cap matters because a manager that is never started, or stopped for good, would otherwise grow without bound in a long-running process. I keep the earliest entries rather than the latest, since the first failures usually explain the rest.

Parameters captured by anonymous classes have to become final. That is source-compatible for callers: the factory still calls new PhobicFlurryManagerImpl(activity, sessionTag), and the method signatures are unchanged, since a final parameter modifier is not part of a signature.

Maps need care. A caller could reuse or mutate the map it passed after the call returns, so a queued entry might replay different contents. I therefore copy the params into a new HashMap before building the Runnable. A null map stays null, so the SDK receives what it received before.

logEvent(String, String) needs no change. It already builds a one-entry map under "param" and delegates to the map variant, so it picks up the queuing through that path.

startSession keeps its current order: onStartSession, setCaptureUncaughtExceptions, setLogEnabled. Then, under the lock, it sets the flag and moves the held entries into a local list. It logs "StartAndroidSession" and "AndroidScreenSize" as today, so the session tag still opens every session's event stream, and then it runs the held entries. I run them outside the lock so that a slow SDK call cannot block other threads reporting errors.

Another thread could slip an event in between the flag flip and the replay, so that live event would land before older held ones. Held entries keep their order among themselves, and I accept that small reordering. stopSession clears the flag under the same lock before calling onEndSession. A report racing with the stop is then held for the next session instead of being sent into a closing one.

There is one edge case in semantics. A timed event that was held starts its timer when it is replayed, not when it was requested. Its duration therefore counts from the next session start. That is still better than losing the event.

logError also changes in what it does before a session. It calls logEvent(type, message), which now queues, and then dispatches the onError call, which queues right behind it. The pair stays adjacent and in the same order on replay.

Take an example. Suppose the activity reports an error of type "Init" with message "boom" after construction but before startSession. Today FlurryAgent.logEvent("Init", {param: boom}) and FlurryAgent.onError("Init", "boom", t) fire at once with no session open. With the gate, both are held. When startSession runs, the SDK sees onStartSession, then StartAndroidSession with {param: sessionTag}, then AndroidScreenSize with {param: size}, then the Init event, then onError.

A second example is a plain logEvent("Tap") after stopSession. Today it goes straight to FlurryAgent.logEvent. Now it waits and is sent right after the screen-size event of the following session. If no session ever follows, it is discarded with the manager.

The class header comment currently says each logEvent variant ends in a FlurryAgent.logEvent call and describes startSession without any replay. Both statements become false, so I will rewrite that paragraph. The new imports are ArrayList and List.

A test should pin down several things. Events logged before startSession reach the SDK only after the two startup events, and in their original order. Events logged during a session go through immediately. Events logged after stopSession wait for the next start. The entry that would exceed MAX_PENDING_EVENTS is dropped. A map mutated after logEvent returns replays with its original contents.

@@ -1,9 +1,10 @@
 /*
  * Forwards engine analytics to the Flurry SDK and also serves as one of the activity's
  * ErrorLoggers. The constructor reads the Flurry key, rejects "NONE", and registers the instance
- * with the activity. startSession opens the Flurry session before logging the session-tag and
- * screen-size events, and stopSession ends it. Each logEvent variant ends in a
- * FlurryAgent.logEvent call.
+ * with the activity. startSession opens the Flurry session, logs the session-tag and screen-size
+ * events, and then replays anything reported while no session was open; stopSession ends it.
+ * Each logEvent variant, and logError, reaches Flurry at once while a session is open and is
+ * otherwise held (up to MAX_PENDING_EVENTS calls) until the next startSession.
  */
 package com.mirevo.engine.flurry;
 
@@ -14,7 +15,9 @@
 import com.mirevo.engine.InternalException;
 import com.mirevo.engine.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhobicFlurryManagerImpl implements PhobicFlurryManager, ErrorLogger {
@@ -23,9 +26,15 @@
 		EngineHost.registerFactory(new FlurryManagerFactoryImpl());
 	}
 
+	// Calls made while no Flurry session is open are held here, up to this many, and replayed in
+	// order when the next session starts. Further calls are dropped.
+	private static final int MAX_PENDING_EVENTS = 100;
+
 	private String flurryKey;
 	private String sessionTag;
 	private AndroidActivity activity;
+	private boolean sessionActive = false;
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 	
 	public PhobicFlurryManagerImpl(AndroidActivity activity, String sessionTag) {
 		this.activity = activity;
@@ -46,23 +55,46 @@
 		FlurryAgent.setCaptureUncaughtExceptions(true);
 		// Flurry's own logging follows the debug build flag.
 		FlurryAgent.setLogEnabled(activity.isDebugBuild());
+		List<Runnable> queued;
+		synchronized (pendingEvents) {
+			sessionActive = true;
+			queued = new ArrayList<Runnable>(pendingEvents);
+			pendingEvents.clear();
+		}
 		logEvent("StartAndroidSession", sessionTag);
 		logEvent("AndroidScreenSize", activity.getScreenSize());
+		// Anything reported while no session was open follows the session-tag and screen-size
+		// events. A held timed event starts its timer here.
+		if (!queued.isEmpty())
+			Logger.debug("Sending "+queued.size()+" queued Flurry events");
+		for (Runnable event : queued)
+			event.run();
 	}
 
 	@Override
 	public void stopSession() {
+		synchronized (pendingEvents) {
+			sessionActive = false;
+		}
 		FlurryAgent.onEndSession(activity);
 	}
 
 	@Override
-	public void logEvent(String eventID) {
-		FlurryAgent.logEvent(eventID);
+	public void logEvent(final String eventID) {
+		dispatch(new Runnable() {
+			public void run() {
+				FlurryAgent.logEvent(eventID);
+			}
+		});
 	}
 
 	@Override
-	public void logEvent(String eventID, boolean timed) {
-		FlurryAgent.logEvent(eventID, timed);
+	public void logEvent(final String eventID, final boolean timed) {
+		dispatch(new Runnable() {
+			public void run() {
+				FlurryAgent.logEvent(eventID, timed);
+			}
+		});
 	}
 
 	@Override
@@ -75,25 +107,59 @@
 	}
 
 	@Override
-	public void logEvent(String eventID, Map params) {
-		FlurryAgent.logEvent(eventID, params);
+	public void logEvent(final String eventID, Map params) {
+		final Map copy = copyParams(params);
+		dispatch(new Runnable() {
+			public void run() {
+				FlurryAgent.logEvent(eventID, copy);
+			}
+		});
 	}
 
 	@Override
-	public void logEvent(String eventID, Map params, boolean timed) {
-		FlurryAgent.logEvent(eventID, params, timed);
+	public void logEvent(final String eventID, Map params, final boolean timed) {
+		final Map copy = copyParams(params);
+		dispatch(new Runnable() {
+			public void run() {
+				FlurryAgent.logEvent(eventID, copy, timed);
+			}
+		});
 	}
 
 	@Override
-	public void logError(AndroidActivity activity, String type, String message, Throwable throwable) {
+	public void logError(AndroidActivity activity, final String type, final String message, final Throwable throwable) {
 		Logger.debug("Logging Flurry Error");
 		Logger.debug("Type: "+type);
 		Logger.debug("Message: "+message);
 		Logger.debug("Throwable: "+throwable);
 		// Each error is recorded twice: as an event named after the type with the message as its
-		// param, and through FlurryAgent.onError with the throwable.
+		// param, and through FlurryAgent.onError with the throwable. Outside a session both are
+		// held together and replayed in this order.
 		logEvent(type, message);
-		FlurryAgent.onError(type, message, throwable);
+		dispatch(new Runnable() {
+			public void run() {
+				FlurryAgent.onError(type, message, throwable);
+			}
+		});
+	}
+
+	// Runs the call at once while a session is open; otherwise holds it for the next session.
+	private void dispatch(Runnable event) {
+		synchronized (pendingEvents) {
+			if (!sessionActive) {
+				if (pendingEvents.size() < MAX_PENDING_EVENTS)
+					pendingEvents.add(event);
+				else
+					Logger.debug("Dropping Flurry event, queue is full");
+				return;
+			}
+		}
+		event.run();
+	}
+
+	// Held calls must replay what the caller passed, even if the caller reuses its map.
+	private static Map copyParams(Map params) {
+		return params == null ? null : new HashMap(params);
 	}
 
 }
